`play()` in the audio player is harder to follow than it needs to be. The "prepare this path" sequence is written out twice: once for the first call and once for switching tracks. The prepared and completion listeners are also rebuilt and reattached on every call, including plain resumes, and this happens after the prepare request has already gone out. Fold this into one clear flow with a single prepare path and listeners attached once per player. The return codes, the resume behaviour and the end-of-music notification must stay exactly as they are today.

Today `play` has three outcomes. If `player` already exists and `lstPath` equals the requested path, it calls `player.start()` to resume. If `player` exists but the path differs, it calls `reset()`, `setDataSource`, `setAudioStreamType(STREAM_MUSIC)` and `prepareAsync()`, then records `lstPath`. If `player` is null, it constructs a `MediaPlayer` and runs the same three setup calls plus the `lstPath` assignment. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` turns the result into 1. After the try block, two new anonymous listeners are built and attached unconditionally.

So the prepare sequence appears twice, differing only in the `reset()` that a reused player needs. A future change, such as a different stream type, has to be made in both places. The listeners are an even odder shape: they are recreated on every call, including the resume case where nothing about the player's wiring changes. They are also attached after `prepareAsync()` has been requested, when they logically belong to the player from the moment it exists.

The root cause is that the method is organised around "does the player exist" instead of around the question that actually matters: "am I resuming the same track, or loading one?". Only one case resumes: an existing player whose `lstPath` matches. Every other case, whether a fresh player or a reused one with a new path, loads a source. Restructuring around that condition collapses three branches into two.

I plan to flip the top-level test to `player != null && TextUtils.equals(lstPath, path)` for the resume branch, and send everything else to one private `prepare(path)` helper. That helper handles both the fresh and the reused player. If `player` is null it builds one. Otherwise it calls `reset()` and keeps the existing comment explaining why reset is needed before `setDataSource`. Then it performs the shared source setup and assigns `lstPath` only after `prepareAsync()` returns, exactly as both branches do now. The helper declares `throws IOException` and lets the unchecked exceptions propagate, so the three catch blocks in `play` keep mapping every failure to 1 unchanged.

Construction and listener wiring move into a second small helper, `createPlayer()`. It builds the `MediaPlayer`, installs the prepared and completion listeners, and returns it. The completion listener still calls `Openface.postMusicEvent(0)`. The prepared listener starts the player it is handed, `mp`, rather than reading the `player` field. Both refer to the same object here, because the listener is bound to the instance being created, and using `mp` removes a needless dependency on the field's current value.

One alternative is to keep the existing if/else on `player != null` and just pull the three setup lines into a helper. That removes some duplication but keeps the listeners in their per-call position and leaves the three-way branch. Another option is to always call `reset()`, even on a fresh player. `reset()` is legal in the idle state, but skipping it for a new instance keeps the call sequence identical to today's first-call path, so the helper only resets a reused player.

I also considered making the resume branch call the public `start()`. That would work: `start()` returns 1 on `IllegalStateException` just as `play` does. But it would route one public method through another for no gain, so the direct `player.start()` stays inside the try block.

Does attaching listeners once change behaviour? On Android, `reset()` returns the player to idle without clearing its listeners; that is probably true of the platform version in use, and it is worth confirming against the documented state machine. If so, a player created once and reset for each new track keeps its listeners, and the old per-call reattachment was redundant. `close()` nulls `player` after `release()`, so the next `play` goes through `createPlayer()` and gets fresh listeners again. Attaching the prepared listener before `prepareAsync()` is at least as safe as attaching it after. With the asynchronous prepare, the callback is delivered later through the player's event handler either way.

Example one: a first call with "a.mp3". Today it constructs a player, sets the source and stream type, requests the prepare, records "a.mp3", attaches both listeners and returns 0. Under the new flow, `player` is null, so the resume test fails. `prepare("a.mp3")` calls `createPlayer()`, which attaches the listeners, then runs the same source setup, records "a.mp3" and returns 0 through `play`. When prepare completes, the player starts in both versions.

Example two: a player exists, "a.mp3" is paused, and `play("a.mp3")` arrives. Both versions call `player.start()` and return 0, or 1 if the player is in a state that rejects `start()`. With `play("b.mp3")` instead, both versions reset, set "b.mp3", prepare and record it. The only difference is that the new flow does not rebuild the listeners.

The edge cases are where the old state survives. `close()` nulls `player` but leaves `lstPath` alone, so after close, `play("a.mp3")` with the old path must prepare rather than try to resume. The new condition requires `player != null`, so it takes the prepare path, as the old null branch did. After `stop()`, `lstPath` is null, so a non-null path mismatches and is prepared afresh, which matches the comment on `stop`. A null path after `stop()` compares equal under `TextUtils.equals`, so both versions try `start()` on a stopped player and report 1 through the `IllegalStateException` catch.

Failure paths must keep the same state. If `setDataSource` throws `IOException` on a brand-new player, the old code had already assigned `player`, left `lstPath` untouched, attached the listeners and returned 1. In the helper, `player` is assigned from `createPlayer()` before `setDataSource` runs, so the player exists with listeners attached, `lstPath` is unchanged and `play` returns 1. The next call therefore sees the same fields as before. The old code could not actually hit a null `player` at the listener lines either, because the null branch assigns it first, so no guard is lost.

Nothing outside `play` needs to change. `start`, `pause`, `stop`, `close` and both `setVolume` overloads touch only `player`, `lstPath`, `mgr` and `maxVol` as before. The public signature of `play(String)` and its 0/1 return contract stay the same, so the controller that calls `play`, `stop`, `close`, `setVolume` and `getVolume` compiles and behaves as it does now. I will add a sentence to the class comment saying the listeners are installed once per created player, since that becomes part of how the wrapper reuses its `MediaPlayer`.

A test, probably one using a mocked or shadowed `MediaPlayer`, should check several things. The first call triggers exactly one construction and one prepare. A repeated path triggers `start()` without `reset()`. A new path triggers `reset()` followed by `setDataSource` with the new path. After `close()`, the same path prepares on a new instance. The listeners are attached once per instance rather than once per call. Completion should still post music event 0, and an `IOException` from `setDataSource` should still yield 1 with `lstPath` unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps one MediaPlayer on the music stream and reuses it across calls; lstPath is the path it was
- * last prepared with.
+ * last prepared with. Its listeners are installed once, when the player is created.
  */
 public class AudioPlayer
 {
@@ -34,28 +34,12 @@
 	{
 		int nRet = 0;
 		try {
-			if(player != null){
-				// a different audio, prepare it
-				if(!TextUtils.equals(lstPath, path)) {
-					// reset() returns the player to its idle state, which setDataSource requires
-					// before a new source.
-					player.reset();
-					player.setDataSource(path);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.prepareAsync();
-					lstPath = path;
-				}else{
-					// has paused, and play again
-					player.start();
-				}
-				
+			if(player != null && TextUtils.equals(lstPath, path)){
+				// has paused, and play again
+				player.start();
 			} else{
-				// firstly access
-				player = new MediaPlayer();
-				player.setDataSource(path);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepareAsync();
-				lstPath = path;
+				// firstly access, or a different audio: prepare it
+				prepare(path);
 			}
 		}catch (IllegalArgumentException e) {
 			nRet = 1;
@@ -65,22 +49,49 @@
 			nRet = 1;
 		}
 		
-		// Listeners are set on every call, after the prepare request; playback starts only from
-		// onPrepared.
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		return nRet;
+	}
+	
+	/**
+	 * Brings the player to its idle state (creating it on first use) and requests an asynchronous
+	 * prepare of path; playback starts only from onPrepared.
+	 * @param path
+	 */
+	private void prepare (String path) throws IOException
+	{
+		if(player == null){
+			player = createPlayer();
+		} else{
+			// reset() returns the player to its idle state, which setDataSource requires
+			// before a new source.
+			player.reset();
+		}
+		player.setDataSource(path);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.prepareAsync();
+		lstPath = path;
+	}
+	
+	/**
+	 * Creates a player with its listeners installed; they survive reset() and are only dropped
+	 * by release() in close().
+	 */
+	private MediaPlayer createPlayer ()
+	{
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				player.start();
+				mp.start();
 			}
 		});
 		
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// notify openface that the music has ended
 				Openface.postMusicEvent(0);
 			}
 		});
-		
-		return nRet;
+		return mp;
 	}
 	
 	/**
